On the change password screen, typing in the confirm field only ever clears its error, and editing the new password never updates the confirm field at all. A typo therefore goes unnoticed while typing. Show the mismatch message under the confirm field as soon as the two entries diverge, without complaining about a confirmation that is merely unfinished. Remove it once they agree or either field is emptied.

The watcher on the confirm field does one thing today: when the text is not blank, it clears the error on `confirmpassword_wrapper`. It never looks at what is in `new_password`. The watcher on the new password clears its own wrapper and switches `imgShow1`, but leaves the confirm wrapper alone. So nothing in either watcher tells the user that the two entries differ, and a mismatch message already under the confirm field stays there even after the new password is corrected to match it.

I want both watchers to feed one comparison, because the relation between the fields can change from either side. The rule has to differ by side, though. While the user is typing the confirmation, a plain equality test would show an error from the first character until the last, which is noise. There I accept any text that the new password starts with. When the new password is being edited, the confirmation was entered earlier, so I treat it as finished and require equality. A boolean parameter on one helper, `checkConfirmMatch`, expresses this without duplicating the wrapper calls.

Take "river7" as the new password and "rivet" typed as the confirmation. Under the present lines every keystroke just clears the error, so the field looks fine at "rivet". With the helper, "r" through "rive" stay quiet and "rivet" brings up the mismatch text. Now take a confirmation of "river7" and extend the new password from "river7" to "river78". At present the confirm wrapper is not touched; afterwards it is flagged at once, and deleting the "8" clears it again.

Empty fields need care. An empty new password counts as no mismatch, so emptying it clears the message. Emptying the confirm field also clears it, since every string starts with the empty string. But if the confirm field is empty and the user edits the new password, I skip the check entirely, so that an error left by a submit on the empty field, probably a "required" one, is not wiped by typing elsewhere. One small difference follows: a confirm field holding only spaces no longer keeps an older error regardless; it is compared like any other text, which suits a password that may contain spaces.

This is feedback only. The submit handler probably still makes the full equality check, and it has to, because an unfinished confirmation such as "riv" shows no error while typing. I use the wording "Password and Confirm Password should be Same", which should be checked against the submit-time message so the two agree. The activity is started both with and without a "message" extra, and the comparison depends on neither. A test should pin down the quiet prefix, the flag at the first diverging character, the recheck from the new password side, and the untouched error when the confirm field is empty.

@@ -172,6 +172,11 @@
                 } else {
                     imgShow1.setVisibility(View.GONE);
                 }
+                // A confirm text entered earlier may no longer match, or may match again. An empty
+                // confirm field keeps whatever error it already shows.
+                if (confirm_password.getText().length() > 0) {
+                    checkConfirmMatch(false);
+                }
             }
         });
         //Confirm Password
@@ -185,13 +190,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The confirm field has no eye toggle, so this watcher only clears its error.
-                if (s != null) {
-                    if (s.toString().trim().length() > 0) {
-                        confirmpassword_wrapper.setError(null);
-                        confirmpassword_wrapper.setErrorEnabled(false);
-                    }
-                }
+                // The confirm field has no eye toggle, so this watcher only updates its error.
+                checkConfirmMatch(true);
             }
         });
 
@@ -264,6 +264,24 @@
             edt_text.setTransformationMethod(null);
 
             edt_text.setSelection(cursorPosition, cursorPosition1);
+        }
+    }
+
+    /**
+     * Compares the confirm field with the new password while the user types. With allowPartial, a
+     * confirm text that is only the beginning of the new password is not reported yet. An empty
+     * new password never counts as a mismatch.
+     */
+    private void checkConfirmMatch(boolean allowPartial) {
+        String newText = new_password.getText().toString();
+        String confirmText = confirm_password.getText().toString();
+        boolean matches = allowPartial ? newText.startsWith(confirmText) : newText.equals(confirmText);
+
+        if (newText.isEmpty() || matches) {
+            confirmpassword_wrapper.setError(null);
+            confirmpassword_wrapper.setErrorEnabled(false);
+        } else {
+            confirmpassword_wrapper.setError("Password and Confirm Password should be Same");
         }
     }
 
